Composable effects can hand back a teardown task for a state-held coroutine scope by using kind 14, but a plain Job or a DrawableHolder has no equivalent. The existing kinds for those two act the moment they are invoked, so they cannot serve as the effect itself.

Please add two effect kinds to LambdaTask: 71 for a Job and 72 for a DrawableHolder. Each should leave its payload untouched when invoked and return a result that cancels or releases it at teardown. A missing job is acceptable; a wrong payload type or a missing holder should fail when the effect starts. Existing kinds must behave as they do now.

Kind 14 is the pattern to follow. It does no cancelling itself: it builds a kind-13 LambdaTask over the same payload and returns it inside an ActionResult, so cancellation waits until somebody invokes that inner task. ComponentScopeHelper relies on this, passing a kind-14 task over its state to EffectRunner.runEffect together with keys. The runner probably invokes the task when the effect starts and the ActionResult's content when the effect is torn down, though I should confirm that in EffectRunner.

The gap is that only the scope case has this two-step form. Kind 12 calls cancel on a Job as soon as it is invoked, and kind 19 releases the drawable and clears its callback as soon as it is invoked. Both are the right cleanup, but at the wrong moment for an effect: used as the effect body, kind 12 cancels the job at the start. It also returns Unit rather than an ActionResult, so nothing is left for teardown to run.

I add kinds 71 and 72 as thin wrappers that return an ActionResult holding a kind-12 or kind-19 task. The cleanup logic stays in the cases that already own it, so the immediate and deferred forms cannot drift apart. Adding a flag to kinds 12 and 19 is the other obvious route, but it would change what those kinds return depending on extra state, and an integer plus a payload is all a task carries. Kind 70 is the last case in the switch, so the new numbers continue from there. Neither has a case of its own today; both probably land in the default branch, and it is worth checking that no caller already passes them.

Take a running Job. With kind 12 today, invoke cancels it at once and gives back Unit. With kind 71, invoke leaves it running and gives back an ActionResult; invoking the task inside that result then cancels it. For a DrawableHolder with a drawable set, kind 19 releases it straight away, whereas kind 72 leaves the drawable and its callback in place until the inner kind-19 task runs.

Payload types deserve a little care. Kind 14 passes its payload along uncast, so a wrong type there shows up only once the inner task runs. For the new kinds I cast up front: a String given to kind 71 or 72 throws ClassCastException when the effect is invoked, close to the mistake, rather than later during teardown. I leave kind 14 as it is, because making it stricter would change when an existing caller sees a failure.

Null needs two different answers. Kind 12 already tolerates a null job, and an effect whose job was never launched is a reasonable situation, so kind 71 accepts null and its cleanup simply does nothing. Kind 19 works directly on the holder, so a null one could only fail at teardown. Kind 72 therefore runs Intrinsics.checkNotNull on it first, and the failure happens when the effect starts.

Timing also matters for the holder. The inner task keeps a reference to the holder, not to the drawable it has when the effect starts, so teardown releases whichever drawable is set by then. That is what I want, since a drawable swapped in while the effect is active would otherwise leak. If teardown happens twice, the second pass finds the drawable null and only clears state, as the comment in kind 19 already says. The header comment lists which kinds are built as nested tasks, so it has to include 12 and 19, and I add short cross-references at kinds 12, 14 and 19.

A test should invoke kind 71 with an active job, assert it is still active, then invoke the held task and assert it is cancelled. It should do the same for kind 72, replacing the drawable between the two steps and checking that the replacement is the one released. It should also pin that a null job passes through both steps, that a null holder and a wrongly typed payload fail on the first invoke, and that kind 14 still returns an ActionResult.

@@ -3,9 +3,9 @@
  * stored payload to the type that kind expects, and returns a new object, a looked-up value, or
  * Unit for side-effect tasks. Most kinds build per-session objects (config providers, stores,
  * loaders) from a UserSession or from a holder that exposes Lazy fields. Some kinds build further
- * LambdaTask instances (kinds 13, 42, 46) and pass them as deferred factories to getScopedLazy or
- * ActionResult. The larger kinds delegate to static helpers that take the task and read its
- * payload.
+ * LambdaTask instances: kinds 42 and 46 are passed to getScopedLazy as deferred factories, and
+ * kinds 12, 13 and 19 are passed to ActionResult as deferred cleanup. The larger kinds delegate to
+ * static helpers that take the task and read its payload.
  */
 package app.dispatch;
 
@@ -382,7 +382,8 @@
                 return ((BinderFactoryImpl) this.payload).factory.invoke();
             }
             case 12: {
-                // A null job is tolerated and the task still returns Unit.
+                // A null job is tolerated and the task still returns Unit. Kind 71 relies on this
+                // when it defers the cancellation of a job that was never launched.
                 final Job job = (Job) this.payload;
                 if (job != null) {
                     job.cancel(null);
@@ -395,7 +396,8 @@
                 return Unit.INSTANCE;
             }
             // Does not cancel anything itself: it returns an ActionResult holding a kind-13 task
-            // over the same holder, so cancellation happens only when that task is invoked.
+            // over the same holder, so cancellation happens only when that task is invoked. Kinds
+            // 71 and 72 do the same for a Job and for a DrawableHolder.
             case 14: {
                 final Object o = this.payload;
                 final LambdaTask cancelTask = new LambdaTask(o, 13);
@@ -422,7 +424,8 @@
                 final Drawable drawable = holder.drawable;
                 // Release and callback detach happen only when a drawable is set; the fields below
                 // are reset in every case, so a second call finds drawable null and only clears
-                // state.
+                // state. When deferred by kind 72, this acts on the drawable the holder has at
+                // teardown, not the one it had when the effect started.
                 if (drawable != null) {
                     DrawableHolder.release(holder, false, false);
                     drawable.setCallback(null);
@@ -831,6 +834,24 @@
                 final int size = ((ViewModel) source.modelLazy.getValue()).count;
                 return new ViewState(index, size);
             }
+            // Deferred form of kind 12: returns an ActionResult holding a kind-12 task over the
+            // job, so the job keeps running until that task is invoked.
+            case 71: {
+                // Cast here as well as in kind 12, so a payload of the wrong type fails when the
+                // effect starts and not during teardown. A null job passes through.
+                final Job job = (Job) this.payload;
+                final LambdaTask cancelTask = new LambdaTask(job, 12);
+                return new ActionResult(cancelTask);
+            }
+            // Deferred form of kind 19: returns an ActionResult holding a kind-19 task over the
+            // holder, so the drawable stays attached until that task is invoked.
+            case 72: {
+                final DrawableHolder holder = (DrawableHolder) this.payload;
+                // Kind 19 cannot work without a holder, so a null one is rejected up front.
+                Intrinsics.checkNotNull(holder);
+                final LambdaTask releaseTask = new LambdaTask(holder, 19);
+                return new ActionResult(releaseTask);
+            }
         }
     }
 }
